The student reviews title row has room for three student pictures, but a course whose item carries four or more images shows no pictures at all. The courses with the most student images therefore look as if they had none. When an item has more images than the row can hold, the row should show the first three, in the order given. Items with no images, or with one, two or three, must look the same as they do today, and a recycled row must not keep pictures from the item it displayed before.

Today `bind` hides the three picture views and then, if `item.images` is not null, runs a `when` on `it.size`. The branches for 1, 2 and 3 load that many URLs and make that many views visible. Every other size falls into `else`, which sets all three views to `View.GONE`.

That `else` branch handles two different situations in the same way. For an empty list, hiding everything is right, because there is nothing to draw. For a list of four or more, the row has three usable URLs at hand and discards them. The cause is that the `when` matches exact sizes, so the size of the list has to equal the number of views to be filled. The code has no notion of a list that is longer than the row.

Two inputs show the difference. With `images` holding the URLs a, b, c and d, the size is 4, so the present code takes `else`, starts no load and leaves all three views at `View.GONE`. Under the new code, a goes to `studentsPicIv1`, b to `studentsPicIv2` and c to `studentsPicIv3`. All three views become visible, and d is ignored. With only a and b, the present code fills the first two views and keeps the third hidden, and the new code gives exactly that result.

The smallest fix would be to turn the `3` branch into the `else` branch and add a branch for size 0. That would work, but it keeps six near-identical copies of the Glide call chain, and the cap of three would exist only as the position of a branch. The rule I want is simpler than that: fill the views in order until either the views or the URLs run out. I would rather have the code state that rule directly.

So I put the three views into a list, `studentPicViews`, in display order, and pair it with the images using `zip`. The result of `zip` is as long as the shorter of the two inputs, which covers every size without a comparison. An empty list gives no pairs, two URLs give two pairs, and four or more give three. The maximum is then the number of views in the list, so there is no separate constant that could drift away from it.

I declare the list as `List<ImageView>`, which needs one import. The existing code already passes each of these views to Glide's `into` and sets its `visibility`, so `ImageView` is the type they have to satisfy. Stating it makes clear what the list is for and avoids depending on whatever common type the compiler would infer. The list is a property initialised from `binding`, so it is built once per view holder and not on every `bind`.

Recycling needs the same care as before. The unconditional hiding step stays at the start of the picture handling, now as one loop over `studentPicViews`, and it runs before `images` is examined. If a row first shows an item with five images and is then bound to an item with one, all three views are hidden first and only `studentsPicIv1` becomes visible again. If `images` is null, the `let` block is skipped and the views stay hidden. This is also why the `View.GONE` assignments inside the branches are not needed: they repeat what has already been done.

The loading itself should not change. Each URL still goes through `ImageUtils.ensureHttpPrefix`, each request still uses `binding.root.context`, and each picture still has the `ic_course_user_avatar` placeholder. I leave the type of `imageUrl` to inference, so the helper receives the same element type that it gets from indexing now. One small difference in order is that each view becomes visible right after its own load starts, instead of after all the loads have started. Both happen within the same `bind` call, so the user should see no difference.

I considered adding a hint such as a count of the remaining images, but I leave it out. It would probably need another view in the layout and a decision about wording, and showing the first three already solves the problem of the empty space. Whether the data source really sends more than three images for some courses still has to be checked. The row should cope with it either way, since nothing in `bind` rules it out.

For callers, the constructor still takes only the binding and `bind` still takes only the item. `VelviRaAdapter` creates this holder through `create` and matches on `getLayoutId()`, and neither of those has to change. The description at the top says that pictures appear only for lists of one to three, which would become false, so I correct it. I also give `bind` a short doc comment, because ignoring the extra images is a rule that someone who fills the item should know about.

A test should bind items with null, zero, one, two, three and four images, and check the visibility of each of the three views. The four-image case should also check that the first three URLs are the ones loaded, in order. A further case should bind the same holder to four images and then to one, and expect only the first view to be visible. That case protects the hiding step, which is easy to lose in a later cleanup.

@@ -2,14 +2,15 @@
  * A list row that heads the student-reviews section. It shows a title, a rating and an
  * average-rating text, plus up to three student pictures loaded with Glide. create inflates the
  * row layout. bind first hides all three picture views, then shows as many as the item's image
- * list has entries, but only for lists of one to three. Each picture uses the same avatar
- * placeholder while it loads.
+ * list has entries. A list of more than three fills the views with its first three entries. Each
+ * picture uses the same avatar placeholder while it loads.
  */
 package app.course.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.TeacherCardBinding
@@ -21,6 +22,13 @@
 class StudentReviewsTitleViewHolder (
     private val binding: TeacherCardBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The picture views in display order. Their number is the most pictures a row can show.
+    private val studentPicViews: List<ImageView> = listOf(
+        binding.studentsPicIv1,
+        binding.studentsPicIv2,
+        binding.studentsPicIv3
+    )
 
     companion object {
         private val layoutRes = R.layout.item_course_student_reviews_title
@@ -42,6 +50,10 @@
         fun getLayoutId() = layoutRes
     }
 
+    /**
+     * Fills the row from item. Images are shown in list order, and those that do not fit into the
+     * row are ignored.
+     */
     fun bind(item: CourseStudentsReviewsTitleItem, ) {
 
         // item.title is a string resource id, resolved through the row's context.
@@ -49,51 +61,17 @@
         binding.ratingTv.setText(item.ratingText)
         binding.ratingTextTv.setText(item.averageRatingText)
 
-        // All three pictures start hidden, so when images is null none of them is shown.
-        binding.studentsPicIv1.visibility = View.GONE
-        // The views are hidden before any branch, so a recycled row never keeps pictures from an
-        // earlier item.
-        binding.studentsPicIv2.visibility = View.GONE
-        binding.studentsPicIv3.visibility = View.GONE
-        item.images?.let {
-            // The list size decides how many views are filled in order: two URLs fill the first
-            // and second views and leave the third hidden.
-            when(it.size) {
-                1 -> {
-                    // Each URL is passed through ensureHttpPrefix before loading, as in the other
-                    // branches.
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv1)
-                    binding.studentsPicIv1.visibility = View.VISIBLE
-                    binding.studentsPicIv2.visibility = View.GONE
-                    binding.studentsPicIv3.visibility = View.GONE
-
-                }
-                2 -> {
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv1)
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv2)
-                    binding.studentsPicIv1.visibility = View.VISIBLE
-                    binding.studentsPicIv2.visibility = View.VISIBLE
-                    binding.studentsPicIv3.visibility = View.GONE
-                }
-                3 -> {
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv1)
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv2)
-                    Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(it[2]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(binding.studentsPicIv3)
-                    binding.studentsPicIv1.visibility = View.VISIBLE
-                    binding.studentsPicIv2.visibility = View.VISIBLE
-                    binding.studentsPicIv3.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.studentsPicIv1.visibility = View.GONE
-                    binding.studentsPicIv2.visibility = View.GONE
-                    binding.studentsPicIv3.visibility = View.GONE
-                }
+        // All pictures start hidden, so when images is null or empty none of them is shown, and a
+        // recycled row never keeps pictures from an earlier item.
+        studentPicViews.forEach { it.visibility = View.GONE }
+        item.images?.let { images ->
+            // zip stops at the shorter list: two URLs fill the first and second views and leave
+            // the third hidden, while URLs beyond the last view are ignored.
+            studentPicViews.zip(images).forEach { (picView, imageUrl) ->
+                // Each URL is passed through ensureHttpPrefix before loading.
+                Glide.with(binding.root.context).load(ImageUtils.ensureHttpPrefix(imageUrl))
+                    .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar).into(picView)
+                picView.visibility = View.VISIBLE
             }
         }
     }
